The search result list always measures distance from the location stored on the device, or falls back on the distance that came with the result when no location is stored. When results belong to some other place, such as a hotel or a station the user asked about, the figure answers the wrong question. Let the code that shows the list choose the point distances are measured from, and go back to today's behaviour when it wishes. Rows already on screen should follow the choice. Lists that choose nothing must show exactly the labels they show today.

The bind code has two sources for the distance label. If the stored "lat" value is empty, it parses the item's own distance string as an integer number of meters. Otherwise it builds a LatLng from the stored "lat" and "lng" and asks AMapUtils for the line distance to poi1, the item's position. Nothing outside the adapter except the stored "lat" value can influence that choice, so a list of places near a hotel in another city is labelled with how far each one is from the stored location, when there is one.

What is missing is a starting point supplied by whoever owns the list. I give the adapter a nullable LatLng field named origin and a public setOrigin. When origin is non-null it wins over both existing sources, because an explicit choice by the screen should not depend on whether a location happens to be stored. When it is null, the two existing conditions apply in the same order as before.

I could add a constructor parameter instead, but the chosen point may change while the list is displayed, and a setter covers both cases. RecycleViewAdapter constructs this adapter with a layout and the message's search results, and that call keeps compiling and never sets an origin, so its labels do not move. Writing another point into the "lat" and "lng" preferences would also redirect the calculation, but those values probably serve other screens, and one list has no business overwriting them.

A third source would mean a third copy of the meters-or-kilometers choice, which is already written out twice. I move it into a private formatDistance that takes a float and returns the number with its unit, and all three branches use it. The integer path is safe to pass through a float: values below 1000 are represented exactly, and larger ones are already converted to float by the division by 1000f. The pattern stays "0.00" and the boundary stays a strict less-than 1000.

Take an item whose distance string is "2500", with no stored location. Today the label is the category followed by "2.50km", and with no origin it still is. With "350" it is "350.00m" both ways. Now suppose an origin is set and the line distance from it to the same item comes out as 412.3 meters. Today, with no stored location, there is no way to get that figure in the row; under the new lines the label reads "412.30m" after the category, whatever the item's string or the preferences hold. A line distance of 1534 gives "1.53km".

The item's coordinates are parsed before any of the branches, so using an origin asks nothing new of the data: coordinates that fail to parse fail in the same way as now. The origin branch never touches the item's distance string or the stored strings, so a distance that is not an integer does no harm there. Passing null to setOrigin is the way back to the default behaviour, which is why the parameter is marked nullable.

Rows already bound keep their old text until they are bound again, so setOrigin calls notifyDataSetChanged. Refreshing everything is right here, since a new origin can alter the label of every row. It also means setOrigin belongs on the main thread and outside a layout pass, like any other notification to a list. The comment at the top of the file speaks of both paths, so it has to mention the third one too.

A test should pin the unchanged labels first: "350", "2500" and exactly "1000" with no stored location and no origin, the last giving "1.00km". Then it should set an origin while a different location is stored and check that the label follows the origin, repeat that with nothing stored, and finally pass null and check that the earlier label returns.

@@ -2,7 +2,8 @@
  * Binds search results with a name and a label of category plus distance. When no "lat" value is
  * stored in SpUtils, the distance is the item's own distance string, read as meters. Otherwise the
  * straight-line distance from the stored lat and lng to the item's coordinates is computed with
- * AMapUtils. Both paths switch from meters to kilometers at 1000 and use two decimals.
+ * AMapUtils. A point given to setOrigin takes precedence over both and is measured from instead.
+ * All paths switch from meters to kilometers at 1000 and use two decimals.
  */
 package com.milelix.junbanpt.module.ai.adapter;
 
@@ -24,8 +25,28 @@
 
 public class SearchPoiAdapter extends BaseQuickAdapter<SearchPoiBean, BaseViewHolder> {
 
+    @Nullable
+    private LatLng origin;
+
     public SearchPoiAdapter(int layoutResId, @Nullable List<SearchPoiBean> data) {
         super(layoutResId, data);
+    }
+
+    // Measures every distance from the given point. Null goes back to the stored location, or to
+    // the item's own distance when no location is stored.
+    public void setOrigin(@Nullable LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    // Below 1000, a distance of 412.3 gives "412.30m". From 1000 up, 1534 is divided to 1.534 and
+    // gives "1.53km".
+    private String formatDistance(float meters) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (meters < 1000) {
+            return df.format(meters) + "m";
+        }
+        return df.format(meters / 1000f) + "km";
     }
 
     @Override
@@ -34,19 +55,15 @@
         // The item's latitude and longitude are parsed on every bind, and text that is not numeric
         // throws NumberFormatException.
         LatLng poi1 = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-        if (TextUtils.isEmpty((String) SpUtils.get(mContext, "lat", ""))) {
+        if (origin != null) {
+            float distance = AMapUtils.calculateLineDistance(origin, poi1);
+            helper.setText(R.id.tv_distance, item.getCategory() + " " + formatDistance(distance));
+        } else if (TextUtils.isEmpty((String) SpUtils.get(mContext, "lat", ""))) {
             // The distance must parse as an integer. 2500 gives "<category> 2.50km". 350 gives
             // "<category> 350.00m", because the int goes through the same two-decimal pattern.
             int distance = Integer.parseInt(item.getDistance());
             Log.e("lat", "lat==sp========" + (String) SpUtils.get(mContext, "lat", ""));
-            float km = distance / 1000f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String distance1 = df.format(km);
-            if (distance < 1000) {
-                helper.setText(R.id.tv_distance, item.getCategory() + " " + df.format(distance) + "m");
-            } else {
-                helper.setText(R.id.tv_distance, item.getCategory() + " " + distance1 + "km");
-            }
+            helper.setText(R.id.tv_distance, item.getCategory() + " " + formatDistance(distance));
         } else {
             Log.e("lat", "lat==sp=dddd=======" + (String) SpUtils.get(mContext, "lat", ""));
             // Both stored strings must parse as doubles, and the result is a float distance in
@@ -55,16 +72,7 @@
                             Double.parseDouble((String) SpUtils.get(mContext, "lat", "")),
                             Double.parseDouble((String) SpUtils.get(mContext, "lng", ""))),
                     poi1);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Below 1000, a distance of 412.3 shows "412.30m". From 1000 up, 1534 is divided to
-            // 1.534 and shows "1.53km".
-            if (distance < 1000) {
-                String distance1 = df.format(distance);
-                helper.setText(R.id.tv_distance, item.getCategory() + " " + distance1 + "m");
-            } else {
-                String distance1 = df.format(distance / 1000f);
-                helper.setText(R.id.tv_distance, item.getCategory() + " " + distance1 + "km");
-            }
+            helper.setText(R.id.tv_distance, item.getCategory() + " " + formatDistance(distance));
         }
     }
 }
